On the release-recruit screen, a description or company name made only of spaces counts as filled in. The button turns to the theme colour and the blank text is posted. When the profile request fails or returns no company name, the company field stays empty but cannot take focus, so the user can never get past the "请输入公司名称" prompt. A chooser that comes back with a name but no id shows a selection that confirm then rejects. Blank input should count as missing, and a missing company name should be something the user can type in.

Four inputs feed the publish request besides the chooser ids: company, description and other requirements from EditTexts, plus the userId from preferences. The confirm handler reads the three texts with getText().toString() and checks company and description with TextUtils.isEmpty. initData uses the same test on the description to decide between the textColorCC and themeColor backgrounds. TextUtils.isEmpty only looks at length, so a description of three spaces has length 3 and passes. initData paints the button in the theme colour, the confirm handler lets it through, and publishMessage sends "   " as wordDetail. The same goes for a company name of spaces.

The company field has a second, worse problem. onCreate calls setFocusable(false) on etReleaseRecruitCompany, and only gerPersonMessage fills it, and only when the result code is 0. The comment there says the field otherwise stays empty and confirm will ask for it. Confirm does ask, with "请输入公司名称", but the field cannot take focus, so the user has no way to answer. A failed profile request, a non-zero result code or a profile without a company all leave the screen stuck. The same is true when the request succeeds with an empty string, because setText("") leaves the field empty and still locked.

Take a concrete case. The profile returns result code 0 with an empty company, the user picks all four options, and types "负责剪辑" as the description. Today the button is themeColor, but every tap on confirm shows "请输入公司名称", and nothing the user does can change that. With the new lines the empty company is noticed in onResponse and the field is unlocked, so the user types a name and the post goes out.

For the blank-text case I trim in one small helper that takes an EditText and returns its trimmed text. The confirm handler and initData both call it. Trimming once when the values are read does two jobs. The existing isEmpty checks now treat whitespace as missing, and the values posted to the server lose stray leading and trailing blanks. I apply the same helper to the other-requirements field, which is still optional. An other field of only spaces is now sent as an empty string instead of spaces. That is a visible change in what the server receives, but it is the same meaning. I considered checking TextUtils.getTrimmedLength in the conditions and still posting the raw strings. That would leave padded text in published notices, and the checks and the payload would disagree about what the user entered. So I trim the values themselves.

For the locked field, the alternative the code suggests is to drop setFocusable(false) entirely. But the profile-first behaviour looks deliberate. The company comes from the account, and letting the user overwrite a known company name on every post is not what the screen is for. So the field stays locked while the request is in flight and after a usable name arrives. A second helper makes it editable by setting both focusable and focusableInTouchMode to true. Setting focusable alone would not let a touch put the cursor in the field, so both calls are needed. The helper runs from onError and from onResponse whenever no non-blank company comes back.

In onResponse I now read the company only when the result code is 0 and getData() is non-null. I trim it and set it only if something remains. Otherwise the field is unlocked. The non-null check on getData() is not a general guard added for its own sake. A missing data object is simply one of the "no company" cases, and it should unlock the field instead of throwing before the unlock can run. getCompany probably returns a String, since its value goes straight into setText today. I rely on that when I call trim.

The onCreate comment says the company field takes no keyboard focus and gets its text from the profile. That is no longer the whole story, so it now says the field is unlocked when the profile has no usable name. The confirm comment notes that the texts are trimmed first. The watcher comment says a description cleared to nothing or only spaces recolours the button. The comment in gerPersonMessage drops "confirm will ask for it" and says instead that the field becomes editable.

The chooser path has a related gap. onActivityResult stores whatever "classId" holds and sets the label from "className" as two separate steps. If a chooser returns code 34 with a className but a null or blank classId, the label shows a choice while the id is empty. The existing comment says TextUtils.isEmpty later treats a null id as unchosen. So the user sees "剪辑师" under the post row and still gets "请选择招聘岗位" on confirm. A blank id of spaces is worse. It is not empty, so it passes every check and is posted as postId.

I restructure onActivityResult so that code 34, a non-null intent and a non-blank classId are all required before anything changes. A result that fails these leaves both the old id and the old label in place, just as a cancelled chooser already does. With that settled, the four branches only differ in which field and label they write. So I read classId and className once, switch on requestCode, and call initData once at the end. An unknown request code returns without calling initData, just as the old chain did nothing for it. super.onActivityResult still runs first. I do not trim the id I store, because ids go back to the server as they are and I should not reshape them. I only refuse blank ones. The className is still shown as it arrives, even if it is null, because the id is the thing the checks depend on.

Edge cases to keep in mind: a description of a single non-blank character with spaces around it, such as " a ", is accepted and posted as "a". A company name typed by the user after unlocking goes through the same trim on confirm. Typing in the company field still does not recolour the button, because initData never looked at the company. That is unchanged and is left alone. If the profile request fails, the error toast still shows before the field unlocks, so nothing about the error path disappears.

For the button, take a description of "  " with all four ids chosen. Today onTextChanged calls initData, which sees a non-empty string and sets themeColor. Now the trimmed text is empty, so the button stays textColorCC. A tap on confirm shows "请输入职位描述" instead of posting.

A test should pin down several things. Whitespace-only description and company fail the confirm checks with their existing messages, in the existing order. Posted values are trimmed. The company field becomes focusable after an error, after a non-zero result code, after a null data object and after a blank company, and stays unfocusable after a real name. A chooser result with className "x" and classId "  " changes neither the id nor the label. A valid result still updates both and recolours the button.

None of this touches the request parameters' names, the result code 34 contract with the chooser screen, the "ids" extras sent out, or the success path that posts a RecruitEvent and finishes. Callers only start this activity with a plain intent, and ButterKnife's binding still calls OnClick as before, so nothing outside the screen notices the difference.

@@ -112,8 +112,8 @@
         ButterKnife.bind(this);
         initData();//刷新确认按钮状态
         initClick();//初始化监听
-        // The company field takes no keyboard focus. Its text comes from the profile response
-        // instead.
+        // The company field takes no keyboard focus while its text comes from the profile
+        // response. gerPersonMessage unlocks it when the profile has no usable company name.
         etReleaseRecruitCompany.setFocusable(false);
         gerPersonMessage();//个人信息拉取
     }
@@ -131,8 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, deletions included, so clearing the description switches
-                // the button back to the textColorCC background.
+                // Runs on every change, deletions included, so clearing the description, or
+                // leaving only spaces in it, switches the button back to the textColorCC
+                // background.
                 initData();
             }
 
@@ -181,11 +182,12 @@
             case R.id.tv_releaseRecruit_confirm:
                 // The checks run in a fixed order and stop at the first failure, so only one toast
                 // appears. For example, with a post chosen but no pay level and an empty
-                // description, only the pay prompt shows. The other-requirements text is never
-                // checked and may be empty.
-                String company = etReleaseRecruitCompany.getText().toString();
-                String describe = etReleaseRecruitDescribe.getText().toString();
-                String other = etReleaseRecruitOther.getText().toString();
+                // description, only the pay prompt shows. All three texts are trimmed first, so
+                // whitespace-only company or description counts as empty and nothing padded is
+                // posted. The other-requirements text is never checked and may be empty.
+                String company = trimmedText(etReleaseRecruitCompany);
+                String describe = trimmedText(etReleaseRecruitDescribe);
+                String other = trimmedText(etReleaseRecruitOther);
                 if (TextUtils.isEmpty(postId)) {
                     Toast.makeText(mContext, "请选择招聘岗位", Toast.LENGTH_SHORT).show();
                     return;
@@ -215,50 +217,66 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // State changes only for result code 34 with a non-null intent. Any other code, such as a
-        // cancelled chooser, leaves the old id and label in place. If the intent lacks "classId",
-        // getStringExtra returns null, and TextUtils.isEmpty later treats that as unchosen.
+        // State changes only for result code 34 with a non-null intent whose "classId" is not
+        // null or blank. Anything else, such as a cancelled chooser or one that returns a name
+        // without an id, leaves the old id and label in place, so a label never shows a choice
+        // whose id is missing.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 34) {
-            if(data!=null){
-                postId = data.getStringExtra("classId");
-                tvReleaseRecruitPost.setText(data.getStringExtra("className"));
-                initData();
-            }
-        }else if (requestCode == 2 && resultCode == 34) {
-            if(data!=null){
-                mondyId = data.getStringExtra("classId");
-                tvReleaseRecruitPaycheck.setText(data.getStringExtra("className"));
-                initData();
-            }
-        }else if (requestCode == 3 && resultCode == 34) {
-            if(data!=null){
-                academicId = data.getStringExtra("classId");
-                tvReleaseRecruitEducation.setText(data.getStringExtra("className"));
-                initData();
-            }
-        }else if (requestCode == 4 && resultCode == 34) {
-            if(data!=null){
-                wordId = data.getStringExtra("classId");
-                tvReleaseRecruitExperience.setText(data.getStringExtra("className"));
-                initData();
-            }
-        }
+        if (resultCode != 34 || data == null) {
+            return;
+        }
+        String classId = data.getStringExtra("classId");
+        if (classId == null || classId.trim().length() == 0) {
+            return;
+        }
+        String className = data.getStringExtra("className");
+        if (requestCode == 1) {
+            postId = classId;
+            tvReleaseRecruitPost.setText(className);
+        } else if (requestCode == 2) {
+            mondyId = classId;
+            tvReleaseRecruitPaycheck.setText(className);
+        } else if (requestCode == 3) {
+            academicId = classId;
+            tvReleaseRecruitEducation.setText(className);
+        } else if (requestCode == 4) {
+            wordId = classId;
+            tvReleaseRecruitExperience.setText(className);
+        } else {
+            return;
+        }
+        initData();
     }
 
     /**
      * 根据填写情况切换确认按钮背景
      */
     private void initData() {
-        // The button gets themeColor only when all four ids and the description are non-empty. The
-        // company name is not part of this check, though the confirm handler still requires it.
-        // The colour does not block taps, because the confirm handler repeats its own checks.
+        // The button gets themeColor only when all four ids and the trimmed description are
+        // non-empty. The company name is not part of this check, though the confirm handler still
+        // requires it. The colour does not block taps, because the confirm handler repeats its own
+        // checks.
         if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(mondyId) || TextUtils.isEmpty(academicId)
-                || TextUtils.isEmpty(wordId) || TextUtils.isEmpty(etReleaseRecruitDescribe.getText().toString())) {
+                || TextUtils.isEmpty(wordId) || TextUtils.isEmpty(trimmedText(etReleaseRecruitDescribe))) {
             tvReleaseRecruitConfirm.setBackgroundResource(R.color.textColorCC);
         } else {
             tvReleaseRecruitConfirm.setBackgroundResource(R.color.themeColor);
         }
+    }
+
+    /**
+     * 取输入框去掉首尾空白后的文字
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 个人信息里没有公司名称时放开公司输入框，让用户自己填写
+     */
+    private void unlockCompanyInput() {
+        etReleaseRecruitCompany.setFocusable(true);
+        etReleaseRecruitCompany.setFocusableInTouchMode(true);
     }
     /**
      * 发布招聘
@@ -318,6 +336,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
+                // Without a profile there is no company name, so the user has to type it.
+                unlockCompanyInput();
             }
 
             @Override
@@ -325,10 +345,17 @@
                 UtilBox.Log("个人信息" + response);
                 PersonMessageBean bean = new Gson().fromJson(response, PersonMessageBean.class);
                 // Only the company name is taken from the profile, and only when the result code
-                // is 0. Otherwise the field stays empty and confirm will ask for it.
-                if (bean.getResultCode() == 0) {
-                    etReleaseRecruitCompany.setText(bean.getData().getCompany());
+                // is 0 and the name is not blank. Otherwise the field is unlocked so the user can
+                // type the name that confirm asks for.
+                String company = null;
+                if (bean.getResultCode() == 0 && bean.getData() != null) {
+                    company = bean.getData().getCompany();
                 }
+                if (company != null && company.trim().length() > 0) {
+                    etReleaseRecruitCompany.setText(company.trim());
+                } else {
+                    unlockCompanyInput();
+                }
             }
         });
 
